This restart callback holds its two arguments as plain objects and picks which composable to restart from an integer kind. Nothing stops a caller from pairing a kind with the wrong objects. Such a mistake only shows up later, as a ClassCastException inside a recomposition, far from the code that built the callback. I want a mismatch to be rejected when the callback is created, with a message that names the kind and the offending argument. Callers also need a typed way to build each variant so they cannot mismatch in the first place. Kinds 0 and 1 must keep behaving identically.

Today the constructor stores `filterOrDistribution` and `onChange` without looking at them, and records `kind`. All interpretation happens in `invoke`. Kinds 0 and 1 cast the first field to `Modifier` and the second to `IdeaModel`, then call `IdeaVotesDistribution` with `updateChangedFlags(7)`. Every other kind casts them to `IdeaFilter` and `Function1`, then calls `IdeaPosterFilterLayer` with `updateChangedFlags(57)`. The header comment admits the weakness outright: the fields are untyped, and a mismatch surfaces only as a ClassCastException when the casts run.

That timing is the real problem. A restart lambda like this is invoked by the runtime during recomposition, possibly long after construction and from a different call stack. When it fails, the trace points at the cast in `invoke` and not at the place that paired the wrong objects with the wrong kind.

The fix that fits this file's job is to check the pairing at construction. The constructor already knows the kind and both objects. Whether the pair is valid depends only on whether the kind is 0 or 1, so two `instanceof` checks per branch settle it. I will put the kind split in a small private helper, `isDistributionKind`. A second private helper, `requireType`, tests one value against an expected class and throws IllegalArgumentException with a message naming the kind, the field, the expected class and the actual class.

I could also have changed the field types, or split the class into two. Either would break the public constructor signature and the public `Object` fields, and other code may depend on those names. Keeping the four-argument constructor and the fields exactly as they are keeps every correct caller compiling and behaving the same. The only callers affected are the ones that would already have crashed in `invoke`.

Validation alone still leaves callers to remember that 0 and 1 mean distribution and anything else means filter. So I also add public constants `KIND_DISTRIBUTION` (0) and `KIND_FILTER` (2), plus static factories `forDistribution(Modifier, IdeaModel, int)` and `forFilter(IdeaFilter, Function1, int)`. Their parameter types make a mismatch a compile error. They delegate to the existing constructor, so the checks also run on that path. Any non-0/1 value reaches the `default` branch, so 2 is a safe choice for the filter constant. The `changed` parameter is accepted and ignored today. The factories pass it through unchanged, and I am not giving it a meaning here.

Null needs care. Casting `null` succeeds in `invoke` today, so a null field reaches the composable as-is. If I rejected null at construction, I would be changing behaviour for inputs that currently get through the casts, and I would be adding a generic null guard that this task does not ask for. So `requireType` accepts null and only rejects a non-null value of the wrong class.

While in `invoke`, I will fold the two identical branches for kinds 0 and 1 into one, with `case 0:` falling into `case 1:`. Their bodies are the same apart from one comment, so nothing changes at runtime. The duplication is exactly where a future edit to one kind could silently miss the other. The comment that said both kinds pass 7 gets reworded to say they share the branch. The comment in `default` about 57 versus 7 stays true. The header comment describes the cast failure as the only outcome of a mismatch, so it has to change to reflect the constructor check.

Some concrete values. Take `new IdeaVotesDistributionLambda(someIdeaFilter, 0, 0, someHandler)`. Today it constructs fine, and the first `invoke` throws ClassCastException casting an IdeaFilter to Modifier. With the check, the constructor throws IllegalArgumentException with "Kind 0 expects filterOrDistribution to be androidx.compose.ui.Modifier but got com.dormerix.app.ui.createidea.model.IdeaFilter". Now take `forFilter(filter, handler, 0)`. It yields kind 2, passes both checks, and `invoke` reaches `IdeaPosterFilterLayer` with `updateChangedFlags(57)`, the same as a hand-built kind 2 today. A kind 1 instance with a Modifier and an IdeaModel still calls `IdeaVotesDistribution` with flags from 7.

Tests should pin several things. Each kind must accept its correct types and also nulls. Each field must be rejected individually for both the distribution and filter sides, and the message must name the field. Kinds 0, 1, 2 and an arbitrary value such as 5 must route to the right composable. The factories must produce `kind` values of 0 and 2 and store the arguments in the expected fields.

@@ -2,8 +2,9 @@
  * Shared restart callback for two composables, chosen by kind. Kinds 0 and 1 re-run
  * IdeaVotesDistribution with a Modifier and an IdeaModel; every other kind re-runs
  * IdeaPosterFilterLayer with an IdeaFilter and a one-argument change handler. The two stored
- * fields are untyped, so whoever constructs this must store objects that match the kind. Otherwise
- * the casts in invoke throw ClassCastException.
+ * fields are untyped, so the constructor checks that they match the kind and rejects a mismatch
+ * with IllegalArgumentException instead of letting the casts in invoke fail later. The static
+ * factories build a correctly typed instance for each composable.
  */
 package com.dormerix.app.ui.idea;
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class IdeaVotesDistributionLambda implements Function2 {
+    /** Kind that restarts IdeaVotesDistribution. */
+    public static final int KIND_DISTRIBUTION = 0;
+    /** Kind that restarts IdeaPosterFilterLayer. */
+    public static final int KIND_FILTER = 2;
+
     // Selects which composable this lambda restarts
     public final int kind;
     /**
@@ -32,33 +38,51 @@
     public final Object onChange;
 
     public IdeaVotesDistributionLambda(Object filterOrDistribution, int changed, int kind, Object onChange) {
+        if (isDistributionKind(kind)) {
+            requireType(filterOrDistribution, Modifier.class, kind, "filterOrDistribution");
+            requireType(onChange, IdeaModel.class, kind, "onChange");
+        } else {
+            requireType(filterOrDistribution, IdeaFilter.class, kind, "filterOrDistribution");
+            requireType(onChange, Function1.class, kind, "onChange");
+        }
         this.kind = kind;
         this.filterOrDistribution = filterOrDistribution;
         this.onChange = onChange;
     }
 
+    public static IdeaVotesDistributionLambda forDistribution(Modifier modifier, IdeaModel distribution, int changed) {
+        return new IdeaVotesDistributionLambda(modifier, changed, KIND_DISTRIBUTION, distribution);
+    }
+
+    public static IdeaVotesDistributionLambda forFilter(IdeaFilter filter, Function1 onChange, int changed) {
+        return new IdeaVotesDistributionLambda(filter, changed, KIND_FILTER, onChange);
+    }
+
+    private static boolean isDistributionKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * The first argument must be a Composer and the second a Number, or the casts throw before any
-     * composable runs.
+     * composable runs. The stored fields were already checked against the kind at construction.
      */
     @Override
     public final Object invoke(Object var1, Object var2) {
         switch (this.kind) {
             case 0:
-            { Modifier colors = (Modifier) this.filterOrDistribution;
-                IdeaModel distribution = (IdeaModel) this.onChange;
-                Composer arg0 = (Composer) var1;
-                int arg1 = ((Number) var2).intValue();
-                // Kinds 0 and 1 both pass the constant 7 through updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                IdeaVotesDistributionKt.IdeaVotesDistribution(colors, distribution, arg0, changedFlags);
-                return Unit.INSTANCE;
-            }
             case 1:
             { Modifier colors = (Modifier) this.filterOrDistribution;
                 IdeaModel distribution = (IdeaModel) this.onChange;
                 Composer arg0 = (Composer) var1;
                 int arg1 = ((Number) var2).intValue();
+                // Kinds 0 and 1 share this branch and pass the constant 7 through updateChangedFlags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 IdeaVotesDistributionKt.IdeaVotesDistribution(colors, distribution, arg0, changedFlags);
                 return Unit.INSTANCE;
